selectFrameHeader handles payload types 0 to 11 only. Types 12 to 15, the remaining four of the sixteen keypad events, get status 1 and a higher step while nothing is written, so a caller sends whatever bytes 12 to 15 already held and never sees the run finish.

Support types 12 to 15 with the same steps, counting and end value as types 10 and 11, including status 0 after the last step and -1 below step 1, without four more copies of that block. Results for every other type must stay as they are.

The gap shows in how the outer switch ends. After type 11 the next label is the default, and its comment says plainly that any other payload type writes nothing, still returns status 1 and advances the step. For a type that makes no sense that is a questionable but documented answer. For 12 to 15 it is a real hole, because the four-byte layout being filled here looks like the telephone-event payload of RTP: an event number, a byte whose top bit marks the end, and a 16-bit duration. In that scheme 10 and 11 are probably star and hash, and 12 to 15 are the letter keys A to D.

What makes the hole awkward is that the caller gets no sign of it. Status 1 is what a step that did its job returns, so a caller working through type 12 believes each step has filled the array. If the array is fresh, bytes 12 to 15 are zero, which reads as event 0 with no duration. If the array is reused from an earlier event, the old event's bytes go out again. Either way the far end gets something other than the key that was pressed.

The second effect is about termination. A type with its own case returns status 0 once the step passes its last one, and a sender probably uses that to stop. The default never checks the step, so for type 12 the status is 1 at step 11, at step 12 and at any step after that. A loop that waits for 0 does not end by itself.

Concretely, take type 12, step 5, count 1. Today the call goes to the default, leaves the array alone and returns {1, 6, 1}. With the new lines it adds one to the count, writes 0c 00 02 80, which is event 12 with 640 in the last two bytes, and returns {1, 6, 2}. That is what type 10 gives for the same step, apart from byte 12.

At the other end of the run, type 12 at step 11 with count 6 returns {1, 12, 6} today with nothing written. Afterwards it returns the same three numbers, but the array holds 0c 80 04 b0, so the end bit is set and the value is 1200. The following call, step 12 with count 6, returns {1, 13, 6} today and {0, 12, 6} afterwards, because the limit check at the top of the block now applies to it.

I have to pick a pattern for the new types, since nothing in the code dictates one. The blocks do not all agree on their end values, but types 10 and 11 agree with each other in every step and both end at 0x04b0. They are also the neighbours of the new types and the other non-digit keys, if my reading of the numbers is right. Following them gives a steady climb to 1120 at step 8 and then 1200 at the end, so the value never goes backwards.

The obvious way to do this in the present style is to copy the type 11 block four times and change the constant in byte 12. That would mean some 250 more lines that differ from each other in one hexadecimal digit, and type 11 is already described as the same as type 10 apart from byte 12. I prefer to let one block serve 10 to 15 and take byte 12 from payloadType. The cast to byte is harmless, as the labels confine the value to 10 through 15.

Once the block serves six types, steps 4 to 8 are worth folding as well. Each of them adds one to the count, writes the type, a zero and a value that rises by 160. The five constants are 480, 640, 800, 960 and 1120, which is exactly 160 times the step minus one. Step 4 gives 480, or 01 e0, and step 8 gives 1120, or 04 60, matching the bytes now spelled out. The shift and mask to split the value are ordinary big-endian writing.

Steps 1 to 3 stay out of that formula. They repeat 320 and do not count, and the formula would give 0, 160 and 320 for them, so only the last would be right. Step 9 stays out too: it counts but then drops to the shared end write, where the value is 1200 and not the 1280 the formula would produce. Keeping those cases as they are also keeps the count correct: steps 4 to 9 add one each, so a full run adds 6.

I considered writing byte 12 once before the inner switch, which would save repeating it. That would touch the array even when the step is below 1, where the block returns -1 and writes nothing. Leaving the array untouched on a rejected step is worth more than two saved lines, so each writing branch sets all four bytes itself.

I also considered going further and turning every type into a table of last step and end value. It is tempting, but the types do not all climb the same way, and that would put all twelve working types at risk for the sake of four missing ones. The six that share one pattern are a natural unit. The other blocks keep their code, and only comments that list the types by number need attention.

Those comments do need care. The opening description says the method covers types up to 11, the summary ahead of type 1 lists 10 and 11 among the types with eleven steps, and the remark on type 8's end value lists who writes 1120 at step 8. All three become incomplete once 12 to 15 join. The comment on the default should also say where the unsupported range now starts, which is above 15 as well as below 0. I leave the default's behaviour alone, because a caller passing some other number keeps the answer it gets today.

What callers can notice is limited to types 12 to 15. They now need an array of at least 16 bytes on a step that writes, where today any array passes, since it is never touched. A step of 0 gives -1 instead of 1. Both match how types 10 and 11 already behave, and a caller that sends the array must have those positions anyway.

A test should run types 10 to 15 from step 1 through step 12, feeding the returned step and count back in, and check all four bytes at every step. For 10 and 11 the expected bytes should be written out as literals taken from the present constants, so the folded steps are pinned independently of the formula. For 12 to 15 the same literals apply with byte 12 changed. It should also check that step 0 returns -1 and step 12 returns 0, with the array unchanged in both cases, and that type 16 still returns status 1 and writes nothing.

@@ -2,7 +2,7 @@
  * Fills fixed-layout headers for outgoing packets. buildPacket creates a datagram whose first 12
  * bytes hold an RTP version 2 header with a timestamp and a constant SSRC. selectFrameHeader
  * writes four further bytes, 12 to 15, into an array the caller supplies, for payload types 0 to
- * 11. selectFrameHeader keeps no state: the caller holds the step and the running count, and the
+ * 15. selectFrameHeader keeps no state: the caller holds the step and the running count, and the
  * array it returns gives the step and count for the next call. The only shared state is the
  * volatile sessionId; when it is -1, buildPacket returns null and isOpen returns false.
  */
@@ -134,7 +134,7 @@
                 opusHeader[14] = 0x6;
                 opusHeader[15] = 0x40;
                 break;
-            // Types 1, 2, 4, 5, 10 and 11 use steps 1 to 11 and follow type 0's values through
+            // Types 1, 2, 4, 5 and 10 to 15 use steps 1 to 11 and follow type 0's values through
             // step 8 (1120). Step 9 counts and then joins steps 10 and 11 at the end write, so a
             // full run adds 6 to the count. Only byte 12 and the end value differ among these
             // types.
@@ -648,7 +648,7 @@
                     default:
                         return new int[]{-1, counter, expectedBytes};
                 }
-                // The end value 1120 equals what types 0, 1, 2, 4, 5, 10 and 11 write at step 8.
+                // The end value 1120 equals what types 0, 1, 2, 4, 5 and 10 to 15 write at step 8.
                 opusHeader[12] = 0x8;
                 opusHeader[13] = (byte) 0x80;
                 opusHeader[14] = 0x4;
@@ -710,9 +710,15 @@
                 opusHeader[14] = 0x4;
                 opusHeader[15] = 0x10;
                 break;
-            // Type 10 has the same steps and counting as type 1 and the end value 0x04b0 of type
-            // 2.
+            // Types 10 to 15 share one block, with the same steps and counting as type 1 and the
+            // end value 0x04b0 of type 2. Byte 12 is taken from payloadType and is the only byte
+            // that differs among these six types.
             case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
                 // Step 12 and above return status 0 without writing.
                 if (counter > 11) {
                     return new int[]{0, counter, expectedBytes};
@@ -721,45 +727,25 @@
                     case 1:
                     case 2:
                     case 3:
-                        opusHeader[12] = 0xa;
-                        opusHeader[13] = 0;
-                        opusHeader[14] = 1;
-                        opusHeader[15] = 0x40;
-                        break select;
-                    case 4:
-                        expectedBytes++;
-                        opusHeader[12] = 0xa;
-                        opusHeader[13] = 0;
-                        opusHeader[14] = 1;
-                        opusHeader[15] = (byte) 0xe0;
-                        break select;
-                    case 5:
-                        expectedBytes++;
-                        opusHeader[12] = 0xa;
-                        opusHeader[13] = 0;
-                        opusHeader[14] = 2;
-                        opusHeader[15] = (byte) 0x80;
-                        break select;
-                    case 6:
-                        expectedBytes++;
-                        opusHeader[12] = 0xa;
-                        opusHeader[13] = 0;
-                        opusHeader[14] = 3;
-                        opusHeader[15] = 0x20;
-                        break select;
-                    case 7:
-                        expectedBytes++;
-                        opusHeader[12] = 0xa;
-                        opusHeader[13] = 0;
-                        opusHeader[14] = 3;
-                        opusHeader[15] = (byte) 0xc0;
-                        break select;
-                    case 8:
-                        expectedBytes++;
-                        opusHeader[12] = 0xa;
-                        opusHeader[13] = 0;
-                        opusHeader[14] = 4;
-                        opusHeader[15] = 0x60;
+                        opusHeader[12] = (byte) payloadType;
+                        opusHeader[13] = 0;
+                        opusHeader[14] = 1;
+                        opusHeader[15] = 0x40;
+                        break select;
+                    // Steps 4 to 8 each count and write 160 more than the step before, from 480 at
+                    // step 4 to 1120 at step 8. Example: type 12, step 5, count 1 writes
+                    // 0c 00 02 80, which is 640, and returns {1, 6, 2}.
+                    case 4:
+                    case 5:
+                    case 6:
+                    case 7:
+                    case 8:
+                        expectedBytes++;
+                        final int value = 160 * (counter - 1);
+                        opusHeader[12] = (byte) payloadType;
+                        opusHeader[13] = 0;
+                        opusHeader[14] = (byte) ((value >> 8) & 0xFF);
+                        opusHeader[15] = (byte) (value & 0xFF);
                         break select;
                     case 9:
                         expectedBytes++;
@@ -770,78 +756,15 @@
                     default:
                         return new int[]{-1, counter, expectedBytes};
                 }
-                // Example: step 11 with count 6 writes 0a 80 04 b0 and returns {1, 12, 6}.
-                opusHeader[12] = 0xa;
+                // Example: type 12, step 11, count 6 writes 0c 80 04 b0 and returns {1, 12, 6}.
+                opusHeader[12] = (byte) payloadType;
                 opusHeader[13] = (byte) 0x80;
                 opusHeader[14] = 0x4;
                 opusHeader[15] = (byte) 0xb0;
                 break;
-            // Type 11 is the same as type 10 apart from byte 12.
-            case 11:
-                if (counter > 11) {
-                    return new int[]{0, counter, expectedBytes};
-                }
-                switch (counter) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        opusHeader[12] = 0xb;
-                        opusHeader[13] = 0;
-                        opusHeader[14] = 1;
-                        opusHeader[15] = 0x40;
-                        break select;
-                    case 4:
-                        expectedBytes++;
-                        opusHeader[12] = 0xb;
-                        opusHeader[13] = 0;
-                        opusHeader[14] = 1;
-                        opusHeader[15] = (byte) 0xe0;
-                        break select;
-                    case 5:
-                        expectedBytes++;
-                        opusHeader[12] = 0xb;
-                        opusHeader[13] = 0;
-                        opusHeader[14] = 2;
-                        opusHeader[15] = (byte) 0x80;
-                        break select;
-                    case 6:
-                        expectedBytes++;
-                        opusHeader[12] = 0xb;
-                        opusHeader[13] = 0;
-                        opusHeader[14] = 3;
-                        opusHeader[15] = 0x20;
-                        break select;
-                    case 7:
-                        expectedBytes++;
-                        opusHeader[12] = 0xb;
-                        opusHeader[13] = 0;
-                        opusHeader[14] = 3;
-                        opusHeader[15] = (byte) 0xc0;
-                        break select;
-                    case 8:
-                        expectedBytes++;
-                        opusHeader[12] = 0xb;
-                        opusHeader[13] = 0;
-                        opusHeader[14] = 4;
-                        opusHeader[15] = 0x60;
-                        break select;
-                    case 9:
-                        expectedBytes++;
-                        break;
-                    case 10:
-                    case 11:
-                        break;
-                    default:
-                        return new int[]{-1, counter, expectedBytes};
-                }
-                opusHeader[12] = 0xb;
-                opusHeader[13] = (byte) 0x80;
-                opusHeader[14] = 0x4;
-                opusHeader[15] = (byte) 0xb0;
-                break;
-            // Any other payload type, negative ones included, writes nothing but still returns
-            // status 1 and advances the step. Its step is never checked, so such a type never
-            // yields status 0 or -1.
+            // Any other payload type, negative or above 15, writes nothing but still returns status
+            // 1 and advances the step. Its step is never checked, so such a type never yields
+            // status 0 or -1.
             default:
                 break;
         }
